For Thai requests, the token-breaking policy only repairs a wrong split at the start of the top candidate, where a leading UNKNOWN runs straight into the tag after it. Thai is written without spaces, so the opposite split is just as possible: an admin name is cut off the front of a longer word and the rest is left as a trailing UNKNOWN. No alternative reading is offered for that today. Please offer one, with the same boost, when the raw query shows the two texts written together. Candidates already repaired at the start must keep their current result.

The Thai path exists to undo a split that the tagger makes in the middle of a written word. At present it looks at one boundary only, the one between the first and second tag of the top candidate. If the last whitespace token of the first tag is directly followed by the second tag's name in the raw query, the two names are joined into one UNKNOWN tag.

The restriction to the start comes from isValid. Besides a non-empty list and at least one admin role, it requires that the first tag is UNKNOWN, and the handler returns false when it fails. A candidate that opens with an admin and ends with an UNKNOWN therefore never reaches any comparison with the query, however clearly the query shows that the two texts are one word.

Take a top candidate with an admin tag "r" followed by an UNKNOWN "s t", and the raw query "rs t". Under the present lines the first tag is not UNKNOWN, so isValid is false and nothing is offered. What I want is a reading with a single UNKNOWN "rs t" ahead of the existing one. The mirrored input, an UNKNOWN "p q" followed by "r" with "p qr" in the query, already gives "p qr", so the gap is purely one of direction.

The first step is to let isValid state only what both directions need: a non-empty list and an admin role count above zero. The UNKNOWN requirement on the first tag moves into isBreakThalandToken, because it belongs to the leading case alone. That method rejects a first tag of any other type before it reads the names, so a candidate starting with an admin cannot slip into the leading merge merely because its first two names touch in the query.

The trailing check mirrors the leading one but has to take its token from the other side. For the leading case the text next to the boundary is the last token of the UNKNOWN; for the trailing case it is the first token. So I compare the whole name of the tag before the UNKNOWN plus the first token of the UNKNOWN against the raw query. Using just that token keeps the check independent of how whitespace later in the UNKNOWN was written, which is probably why the leading check splits its own UNKNOWN too.

Implicit-country tags need care at this end. Such a tag probably stands for a country that was inferred rather than typed, so its name is no evidence about what is adjacent in the query. The policy's Chinese path treats it as something that may sit right before the trailing UNKNOWN. I add a small helper that walks backwards from a given index past IMPLICIT_COUNTRY tags, and call it twice: once from the end to find the last explicit tag, and once from just before that to find its neighbour. This covers an implicit country on either side of the UNKNOWN.

When the walk runs off the front of the list it returns NO_TAG, which is -1. A candidate holding just an implicit country and an UNKNOWN has no neighbour to merge with, so the trailing check returns false before it reads any name. A single-tag candidate ends the same way. If the last explicit tag is not UNKNOWN, the check also stops there.

The leading boundary is tried first, and the trailing one only when it does not apply. That order keeps today's outcome for every candidate that is already merged at the start: it still yields the same joined tag followed by the same remaining tags. A candidate with an UNKNOWN at both ends gets one merge per call. I considered merging both ends at once, but with one admin in the middle both merges would claim the same tag, and the reading would stop being a small step away from the original.

I also considered scanning every boundary in the list for an UNKNOWN that touches a neighbour. That would be more general, but it would raise the question of which boundary wins in a long candidate, and it would change far more results than the gap calls for. The two ends are where the UNKNOWN has one explicit neighbour, so the choice is unambiguous there.

Building the new tag list becomes one loop for both cases. It skips the left tag of the merged pair, puts the joined UNKNOWN where the right tag was, and copies everything else in order. For the leading pair, indexes 0 and 1, this gives the joined tag followed by the tags from index 2 on, which is exactly what the present loop builds. The list still goes through cleanupImplicitCountry afterwards.

Placing the joined tag at the right index rather than the left matters only when an implicit country sits between the two. With tags "x", "r", an implicit country and UNKNOWN "s", and "rs" in the query, the list becomes "x", the implicit country, then UNKNOWN "rs". The implicit country stays next to the remaining admin and ahead of the UNKNOWN. Had I used the left position, it would end up after the UNKNOWN, an order that later steps may not expect.

There is a cost to be honest about. Someone may type a city and then a category with no space, and the merged reading then takes the lead although the split was right. The leading merge carries the same risk today, and in both cases the new candidate is inserted at index 0 while the split one stays in the list behind it. The comparison also asks only whether the text occurs somewhere in the query, so a query that repeats a name could match at the wrong occurrence. I keep that as it is, since tightening it for one direction would make the two disagree.

One more guard is worth having. The trailing check runs for requests that so far simply returned false, so it must not start throwing for them. Splitting a blank UNKNOWN name gives no tokens, and the check treats that as no break instead of indexing into an empty array. As for callers, TaggingAdjuster registers the policy through its no-argument constructor, and that stays as it is; what it notices is that some Thai requests now get an extra first candidate.

Tests should pin down the new direction and the old one together. An admin "r" and UNKNOWN "s t" with query "rs t" must return true and put a lone UNKNOWN "rs t" first, leaving aside what the cleanup does; the same tags with query "r s t" must return false and leave the list alone. A case with an implicit country before the UNKNOWN should merge across it and keep the order above. Finally, "p q" and "r" with "p qr" must still give "p qr", and an UNKNOWN at both ends that touches the middle tag on both sides must be merged at the start only.

@@ -4,7 +4,8 @@
  * UNKNOWN may end in its standard suffix. If the name analyzer reads that suffix plus the UNKNOWN
  * text as one longer token, the suffix is cut from the admin and prefixed to the UNKNOWN. In the
  * Thai path, a leading UNKNOWN that runs straight into the next tag in the raw query is merged
- * with it. Each path inserts at index 0 with a 0.1 boost and returns true only then.
+ * with it. Failing that, a trailing UNKNOWN written directly after the tag before it is merged
+ * with that tag. Each path inserts at index 0 with a 0.1 boost and returns true only then.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -38,6 +39,11 @@
      * Score step used by both the Thai and the Chinese paths.
      */
     private static final double BOOST_BROKE_THALAND_TOKEN = 0.1;
+
+    /**
+     * Index used when a candidate has no tag at the wanted place.
+     */
+    private static final int NO_TAG = -1;
 
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext) throws IOException {
@@ -182,6 +188,8 @@
     }
 
     /**
+     * Merges an UNKNOWN at the start or at the end of the top candidate with the tag it is written
+     * together with in the raw query. The start is tried first and at most one merge is made.
      * Returns true only when a new candidate was inserted.
      */
     private boolean handleThalandBreakTokenPolicy(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext) {
@@ -190,19 +198,38 @@
         }
 
         TaggingCandidate firstCandidate = taggingCandidates.get(0);
+        List<Tag> tagList = firstCandidate.getTagList();
+
+        // The two tags to merge, in query order. Both stay NO_TAG when no boundary is broken.
+        int leftIndex = NO_TAG;
+        int rightIndex = NO_TAG;
+
         if (isBreakThalandToken(firstCandidate, identifierContext)) {
+            leftIndex = 0;
+            rightIndex = 1;
+        } else {
+            int unknownIndex = previousExplicitIndex(tagList, tagList.size() - 1);
+            int neighbourIndex = previousExplicitIndex(tagList, unknownIndex - 1);
+            if (isBreakThalandTrailingToken(tagList, neighbourIndex, unknownIndex, identifierContext)) {
+                leftIndex = neighbourIndex;
+                rightIndex = unknownIndex;
+            }
+        }
+
+        if (leftIndex != NO_TAG) {
             List<Tag> newTagList = new LinkedList<>();
 
-            // Joins the whole first tag name and the second tag name directly, with no separator.
-            // Example: "p q" and "r" give "p qr". Tags from index 2 on are then copied after it
-            // unchanged.
-            String newTokenName = firstCandidate.getTagList().get(0).getName() + firstCandidate.getTagList().get(1).getName();
-
-            Tag newTag = new Tag(Tag.TagType.UNKNOWN, newTokenName, 0);
-            newTagList.add(newTag);
-            if (firstCandidate.getTagList().size() > 2) {
-                for (int i = 2; i < firstCandidate.getTagList().size(); i++) {
-                    newTagList.add(firstCandidate.getTagList().get(i));
+            // Joins the two whole tag names directly, with no separator. Example: "p q" and "r"
+            // give "p qr".
+            String newTokenName = tagList.get(leftIndex).getName() + tagList.get(rightIndex).getName();
+
+            // The merged tag takes the place of the right one, so an implicit country between the
+            // two stays ahead of a trailing UNKNOWN. All other tags are copied unchanged.
+            for (int i = 0; i < tagList.size(); i++) {
+                if (i == rightIndex) {
+                    newTagList.add(new Tag(Tag.TagType.UNKNOWN, newTokenName, 0));
+                } else if (i != leftIndex) {
+                    newTagList.add(tagList.get(i));
                 }
             }
 
@@ -226,9 +253,13 @@
     /**
      * Splits the first tag on whitespace and checks whether its last token is immediately followed
      * by the second tag in the raw query. Example: with first "p q" and second "r", this is true
-     * only if the query contains "qr".
+     * only if the query contains "qr". A first tag that is not UNKNOWN never qualifies.
      */
     private boolean isBreakThalandToken(TaggingCandidate taggingCandidate, QueryIdentifierContext identifierContext) {
+        if (Tag.TagType.UNKNOWN != taggingCandidate.getTagList().get(0).getType()) {
+            return false;
+        }
+
         String firstTermName = taggingCandidate.getTagList().get(0).getName();
         String secondTermName = taggingCandidate.getTagList().get(1).getName();
 
@@ -239,14 +270,43 @@
     }
 
     /**
-     * All three must hold: the list is non-empty, AdminCandidateGenerateHelper counts at least one
-     * admin role in the top candidate's tags, and the first tag is UNKNOWN.
+     * Mirror of the check above for the end of the candidate: the tag before the UNKNOWN must be
+     * immediately followed by the first token of the UNKNOWN in the raw query. Example: with "r"
+     * before an UNKNOWN "s t", this is true only if the query contains "rs".
+     */
+    private boolean isBreakThalandTrailingToken(List<Tag> tagList, int neighbourIndex, int unknownIndex,
+                                                QueryIdentifierContext identifierContext) {
+        if (neighbourIndex == NO_TAG || Tag.TagType.UNKNOWN != tagList.get(unknownIndex).getType()) {
+            return false;
+        }
+
+        String[] tokens = StringUtils.split(tagList.get(unknownIndex).getName());
+
+        // a blank UNKNOWN has no token that could touch its neighbour
+        return tokens.length > 0 &&
+                identifierContext.getQuery().indexOf(tagList.get(neighbourIndex).getName() + tokens[0]) != -1;
+    }
+
+    /**
+     * Walks back from the given index, that index included, to the nearest tag that is not an
+     * implicit country. Returns NO_TAG when there is none.
+     */
+    private static int previousExplicitIndex(List<Tag> tagList, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (tagList.get(i).getType() != Tag.TagType.IMPLICIT_COUNTRY) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Both must hold: the list is non-empty, and AdminCandidateGenerateHelper counts at least one
+     * admin role in the top candidate's tags.
      */
     private boolean isValid(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext) {
         return CollectionUtils.isNotEmpty(taggingCandidates) &&
-                AdminCandidateGenerateHelper.adminRoleCount(taggingCandidates.get(0).getTagList()) > 0 &&
-                Tag.TagType.UNKNOWN == taggingCandidates.get(0).getTagList().get(0).getType();
-
+                AdminCandidateGenerateHelper.adminRoleCount(taggingCandidates.get(0).getTagList()) > 0;
     }
 
     /**
